The playlist picker in the song actions menu shows every playlist as its own button, with no way to narrow the list. Someone with many playlists must look through all of them to reach one, and the field for a new playlist sits below the last button. When there are more than six playlists, let the user type part of a name to see only the matching ones, regardless of case or word order, and clear that text in one tap. Say so when nothing matches. Shorter lists, playlist order and creating a playlist should stay as they are.

In the picker, the present code runs playlists.forEach and emits one MenuAction per playlist. Each button passes the playlist's id to onAddToPlaylist. The name field and the create button come after that loop. Nothing between the list the caller passes in and the buttons on screen selects or shortens anything, so the height of the picker grows with the number of playlists.

That is fine for a handful of entries and poor for many. With 30 playlists the user gets 30 full-width buttons in whatever order the caller supplies, and has to read down them to find one. The file imports verticalScroll, so the content probably scrolls and every playlist can be reached, but reaching it is slow. The same length also pushes the new-playlist field down, so even a user who wants none of the existing playlists has to pass them all first.

I want a text filter above the buttons, held in local state next to newName. The menu already keeps its short-lived state this way, and the header comment explains that dismissing the menu removes it from composition. The filter text therefore resets on the next opening just as the name does. That comment currently promises only an empty name field, so it has to mention both fields once the filter exists.

The code itself suggests one alternative: let newName do both jobs, so that typing a new name also narrows the list. I decide against it. A user who types "Road" to find "Road trip" would at the same time be enabling the create button for a playlist called "Road", and one wrong tap would create it. The field would also have to move above the list or stay where it is hard to reach. Two fields with separate labels keep finding and creating apart.

The filter should not appear for everyone. With two or three playlists, an extra text field is larger than the problem it solves. I put the limit at six in a private constant and compare with a strict greater-than. Six playlists look exactly as they do today, and seven bring up the field. The exact number is a judgement about what can be read at a glance, and naming it makes it easy to adjust later.

For matching, I split the query on spaces, drop the blank pieces, and keep a playlist when its name contains every remaining word, ignoring case. A plain contains on the whole query would be shorter, but it fails on reversed words and on a stray double space, both of which are easy to type on a phone. Because List.filter preserves order, the matches appear in the same relative order as the caller's list.

Take eight playlists, among them "Road trip", "Gym" and "Trip hop". Under the present lines all eight buttons are shown, whatever the user wants. Under the new lines the field appears because 8 is greater than 6, and with empty text all eight are still there. Typing "trip" leaves "Road trip" and "Trip hop", and typing "trip road" leaves only "Road trip". Typing only spaces produces no words, and all on an empty list is true, so all eight stay.

With three playlists, both versions give the same picker: showFilter is false, the field is not emitted, and shownPlaylists is simply playlists. With no playlists at all, the loop emits nothing and only the name field and the create button remain, as the current comment says. The message for an empty result depends on showFilter, so someone who has never made a playlist is not told that nothing matches.

There is one less obvious case. The playlists parameter can change while the menu is open, for instance if it comes from observed data. If it drops from seven to six after the user has typed something, the filter field disappears. If the typed text were still applied, entries would be hidden with no visible reason and no way to undo it. Choosing between the filtered and the full list through showFilter avoids that, because the leftover text is ignored whenever its field is not shown.

When the query matches nothing, an empty gap above the name field could look like a loading problem, so I show a short line of text there in the muted onSurfaceVariant colour. It gets horizontal padding so that it roughly lines up with the button labels, which needs imports for padding and dp. The filter field also gets a small Clear button that appears only when there is text, since deleting a long query on a touch keyboard is tedious. It passes an empty string through the same callback as typing.

The parameters of SongActionsMenu do not change, so the screens that open it need no edits. The buttons still go through act and still pass playlist.id, so the callback receives the right id even when a playlist's position on screen differs from its position in the full list. I compute the matches directly during composition rather than wrapping them in remember. The work is a few substring checks per playlist, and a cache would only add keys to keep correct.

A Compose UI test should fix the boundary first: no filter field with six playlists, and the field present with seven. It should then type a query in mixed case with the words reversed, check that only the expected button remains, and tap it to confirm that onAddToPlaylist gets that playlist's id. Further cases worth having are a query of spaces showing everything, a query without matches showing the message while the create controls stay usable, Clear restoring the full list, and a list that shrinks to six while text is present showing all six.

@@ -3,12 +3,13 @@
  * playlist picker reached through "Add to playlist". Every final choice goes through act, which
  * runs the caller's callback and then onDismiss. The caller therefore only has to stop showing the
  * menu. Both screens here remove the menu from composition on dismiss, so the next opening starts
- * again in the main list with an empty name field.
+ * again in the main list with the name field and the playlist filter both empty.
  */
 package com.calnonex.music.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -22,14 +23,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.calnonex.music.data.db.PlaylistEntity
 import com.calnonex.music.innertube.models.SongItem
 import com.calnonex.music.ui.theme.VibeColors
 
+/** The longest playlist list the picker shows without offering a filter field. */
+private const val MAX_UNFILTERED_PLAYLISTS = 6
+
 /**
  * The actions every song row opens: add to queue, play next, download, like, add to one of
  * [playlists], or create a playlist under a typed name and add the song to it. Each action runs
- * its callback (the screen's view model), then the menu closes.
+ * its callback (the screen's view model), then the menu closes. When there are more than
+ * [MAX_UNFILTERED_PLAYLISTS] playlists, the picker also offers a field that narrows them by name.
  */
 @Composable
 fun SongActionsMenu(
@@ -47,6 +53,13 @@
     // content in place without closing it.
     var choosingPlaylist by remember { mutableStateOf(false) }
     var newName by remember { mutableStateOf("") }
+    // The text that narrows the picker; kept apart from newName so that searching for a playlist
+    // never prepares the creation of one.
+    var filter by remember { mutableStateOf("") }
+    // If the list shrinks to the limit while the menu is open, the filter field goes away, and the
+    // text left in it must not keep hiding playlists.
+    val showFilter = playlists.size > MAX_UNFILTERED_PLAYLISTS
+    val shownPlaylists = if (showFilter) matchingPlaylists(playlists, filter) else playlists
     // Runs the chosen callback, then closes the menu; every action except the switch to the picker
     // goes through here.
     fun act(action: () -> Unit) {
@@ -66,9 +79,21 @@
                     MenuAction("Like") { act(onLike) }
                     MenuAction("Add to playlist") { choosingPlaylist = true }
                 } else {
-                    // Each playlist becomes one button that passes its id; with no playlists only
-                    // the name field and the create button remain.
-                    playlists.forEach { playlist ->
+                    if (showFilter) {
+                        PlaylistFilterField(query = filter, onQueryChange = { filter = it })
+                        // Only a filter can cause this message; having no playlists at all is not
+                        // a failed search.
+                        if (shownPlaylists.isEmpty()) {
+                            Text(
+                                text = "No playlists match",
+                                color = VibeColors.onSurfaceVariant,
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                            )
+                        }
+                    }
+                    // Each shown playlist becomes one button that passes its id; with no playlists
+                    // only the name field and the create button remain.
+                    shownPlaylists.forEach { playlist ->
                         MenuAction(playlist.name) { act { onAddToPlaylist(playlist.id) } }
                     }
                     // The typed name is trimmed when submitted, so "  Road trip " is created as
@@ -113,3 +138,36 @@
         Text(label, color = Color.White, modifier = Modifier.fillMaxWidth())
     }
 }
+
+/** The field above a long playlist list; its Clear button appears only while it holds text. */
+@Composable
+private fun PlaylistFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Find playlist") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear", color = VibeColors.primary)
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The [playlists] whose name contains every word of [query], ignoring case and word order. They
+ * keep their given order, and a blank query matches all of them.
+ */
+private fun matchingPlaylists(
+    playlists: List<PlaylistEntity>,
+    query: String,
+): List<PlaylistEntity> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return playlists.filter { playlist ->
+        words.all { word -> playlist.name.contains(word, ignoreCase = true) }
+    }
+}
